A segment's free baggage allowance is kept as a bare number plus a raw unit code. The field comment says K, KG or C mean kilograms and L means pounds. Any caller that wants to compare allowances, or add them up across segments, has to decode these codes itself, and has to deal with lower case or padded codes. The segment should answer for itself: whether its allowance is in kilograms or in pounds, and what it comes to in kilograms. An unknown or missing unit must give no converted value rather than a guess. The stored fields and their accessors stay as they are.

Right now the baggage allowance is two unrelated fields. baggageWeight is an int and baggageWeightUnit is a String, and the setters store whatever they are given. The only places that explain how the two fit together are comments. The field comment lists K, KG or C for kilograms and L for pounds. The comment in setBaggageWeight gives the example that 20 with K means 20 kg and 20 with L means 20 lb. Nothing in the class acts on that knowledge, so every consumer that shows or compares allowances has to repeat the unit table.

The segment is the right place for that decoding, because it owns the unit vocabulary. Two segments on one ticket can be parsed from different display lines, one carrying "K" and another "KG", and a pound allowance can turn up on transatlantic legs. A caller summing or comparing them today has to know all three spellings of kilograms. It also has to remember that a code parsed from text may arrive as "kg" or with trailing spaces.

I want three public operations. One tells whether the unit denotes kilograms, one tells whether it denotes pounds, and one gives the weight converted to kilograms. They all rest on a private helper that trims the raw code and upper-cases it with Locale.ROOT. That keeps the comparison independent of the default locale; the Turkish dotted i is the usual trap there. Locale is the only new import, and it comes from the standard library.

Naming matters more than it first looks. The class is a plain bean with get and is accessors, and it probably travels through bean-based serializers or mappers besides Java serialization. If I added a getter such as getBaggageWeightInKilograms, those tools would pick up a new property, and the output of the object would change. Pairing it with isBaggageWeightInKilograms would be worse, since a boolean is-accessor and a Double getter would claim the same property name. So I name the new methods convertBaggageWeightToKilograms, hasKilogramBaggageUnit and hasPoundBaggageUnit. None of them follows the bean pattern, so the set of bean properties stays exactly as it is.

The conversion factor is the exact international definition, 0.45359237 kg per pound. I keep it as a private static final double next to serialVersionUID. Static fields are not part of the serialized form, so the fixed serialVersionUID and the class comment about renamed or retyped fields stay accurate. No instance field is added, renamed or retyped.

For the return type of the conversion I choose a boxed Double that is null when the unit is missing or unrecognised. I considered returning a primitive double with 0 for the unknown case. But the setter comment already warns that a weight of 0 cannot be told apart from an unset value, and a conversion that also returns 0 for "unknown unit" would make that ambiguity worse. NaN would avoid the clash, but it spreads silently through sums. A null forces the caller to decide what an unknown unit means. Inventing a default unit is exactly the guess the task rules out.

Kilogram values are returned unchanged as a double. Pound values are multiplied by the factor and not rounded, because rounding is a display decision, and a caller that wants whole kilograms can round in one place.

Two examples. A segment with baggageWeight 20 and baggageWeightUnit "L" today only offers getBaggageWeight() giving 20 and getBaggageWeightUnit() giving "L". With the new methods, hasPoundBaggageUnit() is true, hasKilogramBaggageUnit() is false, and convertBaggageWeightToKilograms() gives 20 × 0.45359237 = 9.0718474. A segment with weight 23 and unit " kg " today yields the padded lower-case string, and a naive equals("KG") check fails. With the new methods, the helper normalises it to "KG", hasKilogramBaggageUnit() is true, and the conversion gives 23.0.

There are a few edge cases. A null unit makes the helper return null, so both checks are false and the conversion is null. An empty or blank unit trims to an empty string, which matches none of the codes, so the result is the same. A known unit with weight 0 converts to 0.0. That is correct for a declared zero allowance, and the existing comment about 0 versus unset still applies. Codes outside the documented four, such as "PC" if a parser ever stored a piece marker there, give null rather than being taken for kilograms. The weight is an int and the factor is below one, so the pound conversion cannot overflow. The kilogram branch only widens the int to a double.

The stored data is untouched. getBaggageWeightUnit still returns the raw string, padding and case included, and I say so in its Javadoc so nobody assumes the getter normalises. The setter comment on baggageWeight gets one more sentence pointing to the conversion. The class comment gets a short sentence that the allowance can be read on one scale and that unknown codes give no value. Nothing else in the class changes. compareTo, the constructors and all existing accessors behave as before, and callers that build segments with the no-argument constructor and setters keep working, since only new methods are introduced.

I deliberately leave baggagePiece out of this. A piece allowance has no unit and cannot be converted to weight, and mixing the two would blur what the conversion promises. A pounds-returning twin of the conversion would also be easy, but nothing in the class asks for a second scale. Kilograms is the unit the field comment names first, and the one most of these codes denote.

A test should pin down each documented code. "K", "KG" and "C" must be recognised as kilograms and "L" as pounds, including lower-case and space-padded forms. The pound conversion of 20 must be close to 9.0718474 within a small delta. The conversion must be null for a null unit, an empty unit and an unknown code such as "X". A kilogram unit with weight 0 must give 0.0 rather than null. The test should also check that getBaggageWeightUnit still returns the padded string unchanged after the conversion has been called, so the normalisation never leaks into the stored field.

@@ -2,17 +2,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One segment of a ticket display. The natural order is by descending segmentIndex, so sorting
  * puts the highest index first. compareTo gives 0 for equal indexes while equals stays
  * identity-based, so a TreeSet or TreeMap keeps only one segment per index. The serialVersionUID
  * is fixed: renaming a field drops its old value on read, and changing a field's type makes old
- * streams fail to read.
+ * streams fail to read. The baggage allowance can also be read in kilograms whatever unit code it
+ * was parsed with; unknown or missing unit codes give no converted value.
  */
 public class DetrSegment implements Serializable, Comparable<DetrSegment> {
 
     private static final long serialVersionUID = 8716709669733083197L;
+
+    /** Exact number of kilograms in one pound, used to convert L allowances. Static, so not serialized. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     private int segmentIndex;
 
@@ -346,14 +351,16 @@
      */
     public void setBaggageWeight(int baggageWeight) {
         // Read together with baggageWeightUnit, e.g. 20 with K means 20 kg and 20 with L means 20
-        // lb. A 0 cannot be told apart from an unset value.
+        // lb. A 0 cannot be told apart from an unset value. convertBaggageWeightToKilograms puts
+        // the allowance on one scale.
         this.baggageWeight = baggageWeight;
     }
 
     /**
      * Gets the baggage weight unit.
      *
-     * @return the baggageWeightUnit
+     * @return the baggageWeightUnit exactly as stored; case and surrounding spaces are not
+     *         normalised
      */
     public String getBaggageWeightUnit() {
         return baggageWeightUnit;
@@ -366,6 +373,53 @@
      */
     public void setBaggageWeightUnit(String baggageWeightUnit) {
         this.baggageWeightUnit = baggageWeightUnit;
+    }
+
+    /**
+     * Checks whether the baggage allowance is given in kilograms, i.e. the unit code is K, KG or C.
+     * Case and surrounding spaces of the code are ignored.
+     *
+     * @return true if the unit code denotes kilograms
+     */
+    public boolean hasKilogramBaggageUnit() {
+        String unit = normalizedBaggageWeightUnit();
+        return "K".equals(unit) || "KG".equals(unit) || "C".equals(unit);
+    }
+
+    /**
+     * Checks whether the baggage allowance is given in pounds, i.e. the unit code is L. Case and
+     * surrounding spaces of the code are ignored.
+     *
+     * @return true if the unit code denotes pounds
+     */
+    public boolean hasPoundBaggageUnit() {
+        return "L".equals(normalizedBaggageWeightUnit());
+    }
+
+    /**
+     * Converts the baggage weight to kilograms. Kilogram values are returned as they are, pound
+     * values are multiplied by the exact pound factor without rounding.
+     *
+     * @return the weight in kilograms, or null if the unit code is missing or not one of K, KG, C
+     *         or L
+     */
+    public Double convertBaggageWeightToKilograms() {
+        if (hasKilogramBaggageUnit())
+            return Double.valueOf(baggageWeight);
+        if (hasPoundBaggageUnit())
+            return Double.valueOf(baggageWeight * KILOGRAMS_PER_POUND);
+        return null;
+    }
+
+    /**
+     * Normalizes the stored unit code for comparison without changing the stored value.
+     *
+     * @return the trimmed upper-case unit code, or null if no unit is set
+     */
+    private String normalizedBaggageWeightUnit() {
+        if (baggageWeightUnit == null)
+            return null;
+        return baggageWeightUnit.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
